The pairing step keeps Next locked for five seconds so the instructions get read, but that wait starts from the beginning whenever the step's view is built again. Rotating the device partway through makes the user wait the full time once more, and pressing Back from the following step locks a button that had already been unlocked.

The five seconds should count once per visit to the step. A rebuilt view should wait only for the time still left, and an unlocked Next should stay unlocked. A newly opened step must still wait the full five seconds.

The lock lives entirely in onViewCreated. It disables the button, attaches the click listener, and posts a runnable on the button that enables it 5000 ms later. Nothing outside that view remembers that a wait has begun, or that it has finished. The fragment therefore treats every view it builds as the first one, and the user pays for the wait again each time.

There are two ordinary ways to get a second view. One is a configuration change such as rotation, where the activity is normally recreated and the fragment comes back as a new instance with saved state. The other is Back: gotoNextStep replaces this fragment and adds the transaction to the back stack, so the same instance survives, loses its view, and builds a new one on return. A fix has to cover both, and they need different storage: a field is enough for Back, while rotation needs the instance state.

Some numbers make the problem concrete. If the user rotates 3000 ms after the view is built, the present code disables the new button and posts another 5000 ms, so Next unlocks roughly 8000 ms after the step first appears. If the user waits, taps Next, and then presses Back, the button they have just used is disabled again for 5000 ms. With the remaining time carried over, the first case leaves 2000 ms to wait and the second leaves 0, so the button is enabled as soon as the view is ready.

I want to track how much of the wait is left, not a simple unlocked flag. A flag would fix the Back case, but a rotation at 4900 ms would still cost a full new wait. So mNextWaitLeft starts at NEXT_WAIT_MS, which is 5000, and mNextWaitStart records when the current view began counting. The difference between now and that start, taken off the time left and floored at zero, is what remains.

An absolute unlock time in a single field is the obvious alternative, and it is slightly shorter. I don't like it in saved state, because the clock it refers to restarts with the device, and a restored value could then lie far in the future. A remaining duration has no such dependency. It also means that time spent with no view at all does not count, which suits a delay whose point is that the instructions are on screen.

For the clock I take SystemClock.uptimeMillis, because that is the time base the handler behind postDelayed uses. I read the start just before posting, so by the time the runnable fires at least the whole remaining time has passed on the same clock. An enabled button therefore always corresponds to a remaining time of zero, and there is no gap in which Next is unlocked but a rebuild would lock it for a few milliseconds. Wall clock time would not give me that, since it can be changed underneath the app.

The remaining time must not go into the arguments, although that bundle is already at hand and survives recreation. gotoNextStep passes the same bundle on to the next step, and its comment promises that the four keys arrive exactly as newInstance stored them. An extra entry would leak this step's timing into another fragment. The value belongs in the bundle given to onSaveInstanceState, under its own key.

I restore in onCreate instead of onViewCreated. A fragment sitting on the back stack can be recreated without building a view, and then saved again on a second rotation. If the restore waited for a view, that second save would write the default 5000 and Back would land on a locked button after all. With the restore in onCreate, the field already holds 0 and is written out again unchanged. When the key is absent, getLong falls back to the full wait, which is the safe answer.

Saving and view destruction need a little care so that elapsed time is not subtracted twice. onSaveInstanceState only computes the remainder and leaves the fields alone, because the same view may carry on counting afterwards. onDestroyView is the one place that folds elapsed time into mNextWaitLeft. Once there is no view, the helper returns that field as it stands. A runnable still pending from an old view only enables the old button, as it does now, so it cannot unlock the new one early.

A fresh step keeps its behaviour. GetWifiInfoStep creates this fragment through newInstance with the same four values, and that signature does not move, so each new instance starts with the full 5000 ms. The click listener is still attached to every view, and the status animation still starts with each view, since only the lock is at issue. The file's opening comment and the back stack comment should say how the wait behaves now.

Tests should pin down four cases: a new step is locked and unlocks after 5000 ms; recreation after 3000 ms leaves it locked and unlocks it after about 2000 ms more; returning with Back after Next shows an enabled button at once; and two recreations in a row while the following step is on top still end with an enabled button on Back. I would also check that the arguments handed onward hold only the original four keys. A fragment test with a controllable main looper clock probably covers all of this without real waiting.

@@ -2,11 +2,13 @@
  * Shows a pairing-instruction step. The status light fades in once, and the Next button unlocks
  * after five seconds. Next hands this step's whole argument bundle to EufyConfigureCameraStep. The
  * step must be created through newInstance, because onViewCreated throws when no arguments are
- * set.
+ * set. The five seconds are counted once per instance of the step: a rebuilt view, after rotation or
+ * after Back, waits only for the time that is still left.
  */
 package com.telvilix.fragments.cameras.eufy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     private static final String SSID_STRING_KEY = "ssid";
     private static final String PASSWORD_STRING_KEY = "password";
 
+    // saved state key, kept apart from the arguments because those are forwarded to the next step
+    private static final String NEXT_WAIT_LEFT_KEY = "nextWaitLeft";
+
+    // how long the Next button stays locked, in ms
+    private static final long NEXT_WAIT_MS = 5000L;
+
+    // part of the wait that was left when the current view was built, in ms
+    private long mNextWaitLeft = NEXT_WAIT_MS;
+    // uptime at which the current view started to wait
+    private long mNextWaitStart;
+
     /**
      * Packs the QR text, the provisioning flag and the network credentials into the arguments.
      * This step never reads these values itself; gotoNextStep forwards the bundle unchanged.
@@ -44,6 +57,16 @@
         PrepareCameraStep fragment = new PrepareCameraStep();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a step on the back stack can be recreated
+        // and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            mNextWaitLeft = savedInstanceState.getLong(NEXT_WAIT_LEFT_KEY, NEXT_WAIT_MS);
+        }
     }
 
     @Override
@@ -84,11 +107,46 @@
         status.startAnimation(fadeInOut);
 
         final Button button = view.findViewById(R.id.nextButton);
-        button.setEnabled(false);
         button.setOnClickListener(v -> gotoNextStep());
-        // The runnable is posted on the button, so it runs on the UI thread 5000 ms after the view
-        // is built. Until then, taps cannot reach gotoNextStep.
-        button.postDelayed(() -> button.setEnabled(true), 5000L);
+        startNextWait(button);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves the fields alone, since the current view may go on waiting after the save.
+        outState.putLong(NEXT_WAIT_LEFT_KEY, getNextWaitLeft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNextWaitLeft = getNextWaitLeft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the button for the rest of the wait, or leaves it enabled when the wait is over.
+     */
+    private void startNextWait(Button button) {
+        mNextWaitStart = SystemClock.uptimeMillis();
+        boolean waiting = mNextWaitLeft > 0L;
+        button.setEnabled(!waiting);
+        if (waiting) {
+            // The runnable is posted on the button, so it runs on the UI thread once the remaining
+            // time has passed. Until then, taps cannot reach gotoNextStep.
+            button.postDelayed(() -> button.setEnabled(true), mNextWaitLeft);
+        }
+    }
+
+    /**
+     * Returns the part of the wait that is still left, in ms. Time without a view does not count.
+     */
+    private long getNextWaitLeft() {
+        if (getView() == null) {
+            return mNextWaitLeft;
+        }
+        long waited = SystemClock.uptimeMillis() - mNextWaitStart;
+        return Math.max(0L, mNextWaitLeft - waited);
     }
 
     private void gotoNextStep() {
@@ -101,7 +159,8 @@
         // next step exactly as newInstance stored them.
         Fragment fragment = EufyConfigureCameraStep.newInstance(args);
         // The replace goes through even after state has been saved, though the transaction can
-        // then be lost on restore. The back stack entry lets Back return to this step.
+        // then be lost on restore. The back stack entry lets Back return to this step, where Next
+        // is enabled at once because its wait is already over.
         getParentFragmentManager().beginTransaction().replace(R.id.content_detail, fragment, "wifi_setup_2")
                 .addToBackStack("wifi_setup_2").commitAllowingStateLoss();
     }
